A call-to-action document carries a minimum and maximum app version, but only as raw strings, so every reader has to work out the ordering alone, and plain text comparison puts 7.10 before 7.9. Let the document itself answer whether a given app version falls in its window: numeric by dotted part, both ends inclusive, suffixes like "-beta" ignored, a missing or blank bound open.

The root model stores minAppVersion and maxAppVersion as plain strings, and the comment above them says outright that they are never compared and that ordering is up to whoever reads them. That leaves a trap. The obvious check is compareTo on the strings, and with a minimum of "7.9" and an app at "7.10" it stops at the character '1' against '9' and calls the newer app too old. The window only means something if everybody orders versions the same way, so the rule belongs next to the two fields.

I want one public method on the root, supportsAppVersion, taking the running app's version and returning a boolean. Exposing a general comparator instead would still leave each caller to decide whether the ends are inclusive and what an unset bound means. Parsing the bounds in their setters would be worse: the getters return strings, and a mapper probably fills this class from stored documents, so the fields should keep the exact text they receive. Because the method takes an argument and is not named like a getter, a bean-style mapper should not mistake it for a property. The app version comes in as a parameter because the model has no business finding out which app it runs in.

The comparison splits on dots and compares parts as numbers, treating absent parts as zero. For "7.10" against a minimum of "7.9", the first parts tie, 10 beats 9, and the answer is true. "7.9" and "7.9.0" are equal. One consequence needs to be understood: with a maximum of "7.9", an app at "7.9.1" is outside, since its third part is 1 against an implied 0. That is the literal reading of an inclusive upper bound, and guessing that "7.9" means every 7.9.x would be inventing a rule the data does not state.

Bounds that are null or blank leave their end open, which suits a bean where any unset field reads as null. Everything from the first character that is neither a digit nor a dot is cut off, so "7.10-beta" counts as 7.10 and a debug build does not blow up in number parsing. The price is that a bound such as "v7" collapses to zero; I accept that, because guessing at prefixes is open-ended. Parts are read as long, which leaves ample room for date-like build numbers. The app version itself is required, and I state that in the method comment.

Existing callers are unaffected: the item code reads the title, icon, deep link and analytics from a CTASection, and the new method sits on the root. Two comments stop being true, the one on the bounds and the opening one that says the classes have only accessors, so both need rewording. Tests should pin 7.10 against a minimum of 7.9, equality at each end, 7.9.1 against a maximum of 7.9, null and blank bounds, and a suffixed app version.

@@ -2,9 +2,9 @@
  * A tree of mutable beans for call-to-action entries. The root holds an id, a name, a version,
  * channels and an app-version window, and its ctas map holds CTASection entries under string keys.
  * Each CTASection is built from a Title, an Icon, a DeeplinkCta and an Analytics. Every class here
- * has only an implicit no-arg constructor plus plain getters and setters, so a bean-style mapper
+ * has an implicit no-arg constructor plus plain getters and setters, so a bean-style mapper
  * or a caller fills it one field at a time. Nothing is validated, defaulted or copied, and any
- * field left unset reads as null.
+ * field left unset reads as null. The root can also tell whether an app version is in its window.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -29,8 +29,8 @@
     private String lastUpdate;
 
     /**
-     * Both app-version bounds are plain strings and are never compared here; any ordering check is
-     * up to whoever reads them.
+     * Both app-version bounds are plain strings, stored as given; supportsAppVersion reads them as
+     * dotted numbers.
      */
     private String maxAppVersion;
 
@@ -105,6 +105,37 @@
     }
 
     /**
+     * Whether appVersion, which must not be null, lies between minAppVersion and maxAppVersion,
+     * both included. A null or blank bound leaves that end open.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        return (isOpen(minAppVersion) || compareVersions(appVersion, minAppVersion) >= 0)
+                && (isOpen(maxAppVersion) || compareVersions(appVersion, maxAppVersion) <= 0);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * Compares part by part as numbers; missing parts count as 0 and a suffix such as "-beta" is
+     * ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+        String[] rightParts = right.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = Long.compare(partAt(leftParts, i), partAt(rightParts, i));
+        }
+        return result;
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0L;
+    }
+
+    /**
      * A label and a separate accessibility string, each set on its own; neither falls back to the
      * other when null.
      */
